Pulling up to load more on the message list never stops. Once the server has returned every message, each further pull still shows the loading dialog and sends another request, and the page counter keeps climbing past the end. The user is never told there is nothing more to load. Separately, deleting the last remaining message leaves a blank list instead of the "暂无消息..." empty view. Loading should stop asking once a page comes back empty and say so, a refresh should start over, and the empty view should follow deletions.

Today getData posts the current page to msg_list. When the reply has msgcode 100 it increments page unconditionally, appends getRows() to myMessageMdata, sets the empty view from the accumulated size and notifies the adapter. The pull-up listener just calls getData again and then completeLoad. Nothing in that path treats an empty page as the end of the data. A successful reply with zero rows still advances page, and the next pull asks for the page after that. Each such pull also shows the loading dialog, because getData calls loading() first.

Two examples make this concrete. Suppose the server has exactly one page of messages. The first call sends page=1, gets rows, and leaves page at 2. A pull-up sends page=2, gets msgcode 100 with no rows, and page becomes 3. A further pull sends page=3, and so on. The user sees a dialog flash each time and gets no feedback. The second case is an account with no messages at all. The first call sends page=1, gets an empty list, shows the empty view, and still moves page to 2, so the first pull-up asks for page 2 of nothing.

The delete path has a related gap. After a successful msg_del, the callback removes the row with remove(data) and calls notifyDataSetChanged. It never looks at llNoQuestion again. Deleting the only remaining message leaves an empty recycler with no "暂无消息..." hint, even though the same state right after a fetch would show it.

The feature I want is an end-of-list state. The activity should remember that a successful response brought no rows. While that holds, pull-up loading sends nothing and tells the user "没有更多消息了". A pull-down refresh clears the state, because it restarts from page 1 and the server may have new messages. Alongside this, the empty view should be recomputed after a delete.

For the state I'm using a plain boolean field, hasMore, starting at true. getData sets it to false when msgcode is 100 and getRows() is null or empty. The refresh runnable sets it back to true next to page = 1. I considered deriving "no more" from a short page, that is, fewer rows than some page size. But no page size appears anywhere in this code. Guessing one would depend on a server setting I can't rely on, so an empty page is the only safe signal.

I also want page to stop advancing on an empty page. That way the counter still names the next page that might hold data, and a later refresh does not need to undo anything beyond resetting to 1. So page++ and the addAll move into the branch where rows are present. This changes the contract stated in the javadoc on page and on getData. Both comments now need to say that page rises only for a successful reply carrying at least one row. The file's header comment also says that load "simply fetches again with the current page", which becomes false, so it has to be corrected too.

The toast text needs care about when it appears. If the very first page is empty, the empty view already communicates "no messages". A toast saying there are no more messages would be redundant and slightly odd. So both in getData and in the pull-up guard, the toast shows only when myMessageMdata already has rows. For an empty account, the first fetch leaves page at 1 and hasMore false, with the empty view visible. A pull-up then completes immediately with no request and no toast. A pull-down sets hasMore back to true and asks for page 1 again.

In the pull-up runnable, the guard must still call rcv.completeLoad() before returning. Otherwise the load indicator of the pull-to-load view would stay stuck. The existing code calls completeLoad right after getData, and the early return keeps that pairing. No loading() is called on that path, so there is no dialog to dismiss.

The empty-view logic currently lives inline in getData. Rather than copy it into the delete callback, I'm moving it into a small private helper, updateEmptyView, that reads myMessageMdata.size(). getData calls it after every successful reply, including an empty one. The delete callback calls it after remove and notify. The comment that explains why it depends on the whole accumulated list moves with it into the helper's javadoc. The helper sits just before initView. It uses only the already-bound llNoQuestion, ivNoImage and tvNoContent with the same texts, so what the user sees on a fetch is unchanged.

Where does getRows() come from? It is a list on MyMessageM, probably a java.util.List given that addAll accepts it, so isEmpty() is available. The null check costs nothing. Today a null rows field would make addAll throw inside the try, and the catch would swallow it. With the check, a null is treated as the end of the data instead.

Some behaviour stays as it is. A reply with any other msgcode still changes nothing but dismisses the dialog, so hasMore stays untouched and the same page is asked for again on the next pull. An empty response string still toasts "请求失败". Refresh still clears the list, notifies, calls getData and completeRefresh in the same order. The only difference there is the extra reset of hasMore. Deleting rows can still shift server-side pages under an ongoing pagination. That is an existing quirk I'm not addressing here.

A test should pin down the transitions. It can build the activity, as the existing Robolectric test already does, and feed getData's listener a msgcode 100 reply with rows, then one without. After that, page should have moved from 1 to 2 only once and hasMore should be false. Triggering a load then should enqueue no request. After a refresh, page should be 1 and hasMore true again. A second test can start with a single row, run the delete callback's success branch, and check that llNoQuestion is VISIBLE and tvNoContent reads "暂无消息...".

A caller would notice three things. An empty page no longer advances page. Pull-up loading stops sending requests after an empty page and shows "没有更多消息了" when there are rows on screen. Removing the last message now shows the empty view. Nothing that MainActivity or the test relies on changes name or signature, and the launch path through onCreate is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged message list fetched from the server for the stored token, with pull-down refresh,
  * pull-up loading, per-row delete and tap-to-open. getData() posts the current page, appends the
- * parsed rows to myMessageMdata and advances page. The adapter built in initView() reads that same
- * list, so every change to it is followed by a notify call. Refresh resets page to 1 and clears
- * the list before fetching, while load simply fetches again with the current page. Tapping a row
+ * parsed rows to myMessageMdata and advances page when the reply carries rows. The adapter built in
+ * initView() reads that same list, so every change to it is followed by a notify call. Refresh
+ * resets page to 1 and clears the list before fetching, while load fetches again with the current
+ * page unless an earlier reply came back empty, in which case it tells the user there is no more
+ * to load. Tapping a row
  * marks it read locally and opens a detail screen chosen by the row's type.
  */
 package com.selnolin.jrjz.jianrenjianzhi;
@@ -72,11 +74,16 @@
     @BindView(R.id.ll_no_question)      //无消息
     LinearLayout llNoQuestion;
     /**
-     * Next page to request. It starts at 1, rises by one only after a response with msgcode 100,
-     * and is put back to 1 on refresh, so a page that did not succeed is asked for again on the
-     * next load.
+     * Next page to request. It starts at 1, rises by one only after a response with msgcode 100
+     * that carries at least one row, and is put back to 1 on refresh, so a page that did not
+     * succeed is asked for again on the next load.
      */
     private int page = 1;
+    /**
+     * False once a successful response for page brought no rows; pull-up loading then sends no
+     * request until a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private Handler handler;
     MyMessageM myMessageM;
     CollectM collectM;
@@ -112,9 +119,10 @@
 
     /**
      * Fetches one page by posting page to msg_list with the saved token header. On a non-empty
-     * reply with msgcode 100 the rows are appended and page advances; for example, a first call
-     * sends page=1 and leaves page at 2. Any other msgcode changes nothing and only closes the
-     * loading dialog.
+     * reply with msgcode 100 that carries rows, the rows are appended and page advances; for
+     * example, a first call that gets rows sends page=1 and leaves page at 2. A msgcode 100 reply
+     * without rows leaves page as it is and marks the list as having no more messages. Any other
+     * msgcode changes nothing and only closes the loading dialog.
      */
     private void getData() {
         loading();      //获取所有消息
@@ -129,17 +137,18 @@
                         Gson gson = new Gson();
                         myMessageM = gson.fromJson(data, MyMessageM.class);
                         if (myMessageM.getMsgcode().equals("100")){
-                            page++;
-                            myMessageMdata.addAll(myMessageM.getRows());
-                            // The empty view depends on the whole accumulated list, not just this
-                            // page, so an empty later page keeps it hidden.
-                            if (myMessageMdata.size() > 0) {
-                                llNoQuestion.setVisibility(View.GONE);
+                            // An empty page means the server has nothing after what is already
+                            // shown, so page stays put and further loads are skipped.
+                            if (myMessageM.getRows() == null || myMessageM.getRows().isEmpty()) {
+                                if (myMessageMdata.size() > 0) {
+                                    CommonUtil.showToask(MyMessageActivity.this, "没有更多消息了");
+                                }
+                                hasMore = false;
                             } else {
-                                llNoQuestion.setVisibility(View.VISIBLE);
-                                ivNoImage.setVisibility(View.GONE);
-                                tvNoContent.setText("暂无消息...");
+                                page++;
+                                myMessageMdata.addAll(myMessageM.getRows());
                             }
+                            updateEmptyView();
                             rcv.getAdapter().notifyDataSetChanged();
                         }
                     } else {
@@ -153,6 +162,21 @@
             }
         }, true, true);
 
+    }
+
+    /**
+     * Shows the empty view when myMessageMdata holds nothing and hides it otherwise. It looks at the
+     * whole accumulated list, not just the last page, so an empty later page keeps it hidden, and
+     * it is called again after a delete so removing the last row brings it back.
+     */
+    private void updateEmptyView() {
+        if (myMessageMdata.size() > 0) {
+            llNoQuestion.setVisibility(View.GONE);
+        } else {
+            llNoQuestion.setVisibility(View.VISIBLE);
+            ivNoImage.setVisibility(View.GONE);
+            tvNoContent.setText("暂无消息...");
+        }
     }
 
     private void initView() {
@@ -204,6 +228,7 @@
                                             // row.
                                             myMessageMdata.remove(data);
                                             notifyDataSetChanged();
+                                            updateEmptyView();
                                         }
                                     } else {
                                         CommonUtil.showToask(MyMessageActivity.this, "请求失败");
@@ -262,6 +287,7 @@
                     @Override
                     public void run() {
                         page = 1;
+                        hasMore = true;
                         if (myMessageMdata != null) {
                             myMessageMdata.clear();
                         }
@@ -284,7 +310,16 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Requests the current value of page, which the last successful load
+                        if (!hasMore) {
+                            // The last response came back empty, so there is nothing further to
+                            // ask for until a refresh starts over from page 1.
+                            if (myMessageMdata.size() > 0) {
+                                CommonUtil.showToask(MyMessageActivity.this, "没有更多消息了");
+                            }
+                            rcv.completeLoad();
+                            return;
+                        }
+                        // Requests the current value of page, which the last non-empty load
                         // already advanced.
                         getData();
                         rcv.completeLoad();
